The interlace combiner can only rebuild an image from all seven Adam7 passes. Yet the early passes already hold a usable low-resolution picture, and a quick preview should not have to pay for the rest or need the rest to be present. Let whoever creates the combiner ask for only the first few passes, from one to seven. With fewer than seven, the result should be a coarse image with no blank pixels inside the requested rectangle. A count outside that range should be refused with an IllegalArgumentException. Combiners created as today must keep giving the full image.

Today the loop in writeRow runs while the pass number is below the literal 7, and nothing passed to the constructor can change that. The constructor takes a target sink and the image header, so every combiner is committed to the whole image. Adam7 exists so that a reader can show something useful early, and this class is where the passes are told apart, so it is the natural home for a limit.

Stopping the loop early is only half of the feature. The placement code writes each decoded pixel to exactly one position, the one given by mapRow and mapColumn. That is right when later passes fill the gaps, but after one pass it leaves isolated dots. Take a 10 by 10 image with a rectangle covering all of it. The first pass supplies pixels at horizontal positions 0 and 8 on lines 0 and 8, so 4 of 100 positions receive data and the other 96 keep whatever the fresh buffer holds. Nobody would call that a preview.

So each pixel has to stand in for the area its pass represents until something finer arrives. That area follows from the geometry helpers already here: the step between pixels in a pass minus the pass's starting offset, taken separately in each direction. Horizontally this gives 8, 4, 4, 2, 2, 1, 1 for the seven passes, and vertically 8, 8, 4, 4, 2, 2, 1. I derive the sizes from the shifts and offsets instead of writing two more tables, so the geometry has a single source.

These sizes have a property I want to rely on. A block starts at its own pixel and stops before the next position that an earlier pass has already supplied. The second pass, for instance, starts at horizontal position 4 and covers 4 to 7, leaving the first-pass pixel at 0 untouched. Because passes run in ascending order, a later block replaces only borrowed values and never an exact pixel. The first pass's 8 by 8 blocks tile the whole image, so even a limit of one leaves no holes.

On the same 10 by 10 image with three channels, consider the position 5 across and 3 down, which lands at byte offset (10 * 3 + 5) * 3 = 105. With a limit of one, the block of the pixel at 0, 0 covers it, so offset 105 receives that pixel's colour. With a limit of two, the second-pass pixel at 4, 0 covers horizontal positions 4 to 7 on lines 0 to 7 and replaces it with a closer sample. With a limit of seven, only the exact pixel for that position is written there.

Clipping needs care. The present code asks destRect whether the pixel's own position is inside and skips it otherwise. Keeping that test on the anchor alone would be wrong for blocks: if the rectangle starts at horizontal position 2, the first-pass pixel at 0 lies outside, yet its block should supply positions 2 to 7. I therefore test every position of the block with the same contains call and keep the same offset arithmetic. Blocks running past the right or bottom edge are trimmed by the same test, provided the rectangle itself stays within the image.

For a full decode I use a block of one by one instead of the pass's real size. The final picture would be the same either way, but painting blocks that later passes are sure to overwrite is wasted copying. With a single position, the helper performs the same contains check and the same copy as the present lines, so the default path keeps its behaviour. The existing two-argument constructor delegates with the full count, and the writer that creates its combiner from a sink and the image info needs no change.

The limit is an int passed to a second constructor. A setter would let the value change between calls on an object whose other fields are final, and the pass count is a property of the job, not of one row. I reject values below one or above seven at construction. Zero would send an empty buffer to the sink, and eight would ask the geometry helpers about a pass that does not exist, so an early IllegalArgumentException is clearer than either outcome.

Because the source index only moves forward through the concatenated passes, stopping early also means the data for later passes is never looked at. A caller holding just the first passes can probably hand over a shorter buffer, as long as the requested ones are complete. I do not attempt to handle a requested pass that is itself cut short; that is a different problem with its own choices.

Tests should compare the two-argument constructor with an explicit limit of seven on one input and expect equal bytes at the sink. A limit of one on a 10 by 10 image should yield four flat areas, with the boundaries at position 8 in both directions. A rectangle starting off the 8-pixel grid should have no unset positions, which guards the clipping rule. Limits of 0 and 8 should throw. A limit of two with only two passes of data would pin down that nothing further is read.

@@ -5,7 +5,8 @@
  * samples through BitUnpackerFactory. It then scatters each pixel to its place in a full-size
  * buffer, keeping only pixels inside destRect. The filled buffer goes to the wrapped target sink
  * in one writeRow call, and the static helpers give the per-pass shifts and offsets that map pass
- * coordinates back to image positions.
+ * coordinates back to image positions. With a pass limit below seven, only that many passes are
+ * read, and each pixel is spread over the area that later passes would have refined.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.decode;
 
@@ -21,12 +22,24 @@
 
 class PngInterlaceCombiner implements ByteSink2 {
 
+    private static final int PASS_COUNT = 7;
+
     private final ByteSink2 target;
     private final PngImageInfo header;
+    private final int passLimit;
 
     public PngInterlaceCombiner(ByteSink2 target, PngImageInfo header) {
+        this(target, header, PASS_COUNT);
+    }
+
+    // Places only the first passLimit passes; fewer than seven give a coarse preview without gaps.
+    public PngInterlaceCombiner(ByteSink2 target, PngImageInfo header, int passLimit) {
+        if (passLimit < 1 || passLimit > PASS_COUNT) {
+            throw new IllegalArgumentException("passLimit must be between 1 and " + PASS_COUNT + ": " + passLimit);
+        }
         this.target = target;
         this.header = header;
+        this.passLimit = passLimit;
     }
 
     // Adam7 pass geometry: shifts and offsets per pass number
@@ -62,6 +75,34 @@
         return (1 & ~offset) << 3 - (offset >> 1) & 7;
     }
 
+    private static int getBlockWidth(int passNumber) {
+        // Horizontal reach of one pixel until a later pass refines it: 8,4,4,2,2,1,1 for passes
+        // 0..6.
+        return (1 << getRowShift(passNumber)) - getRowOffset(passNumber);
+    }
+
+    private static int getBlockHeight(int passNumber) {
+        // Vertical counterpart: 8,8,4,4,2,2,1 for passes 0..6.
+        return (1 << getColShift(passNumber)) - getColOffset(passNumber);
+    }
+
+    private void fillBlock(byte[] pixels, int pixelIndex, byte[] dest, Rectangle2 destRect, int left, int top, int blockWidth, int blockHeight) {
+        int pixLength = this.header.getChannelCount();
+        for (int colN = top; colN < top + blockHeight; colN++) {
+            for (int rowN = left; rowN < left + blockWidth; rowN++) {
+                // Each position is tested on its own, since a block may start outside destRect and
+                // still reach into it. Offsets are measured from destRect's left and top, and the
+                // row stride is destRect's width, not the image width.
+                if (destRect.contains(rowN, colN)) {
+                    int xOff = rowN - destRect.getLeft();
+                    int yOff = colN - destRect.getTop();
+
+                    System.arraycopy(pixels, pixelIndex, dest, ((destRect.getWidth() * yOff) + xOff) * pixLength, pixLength);
+                }
+            }
+        }
+    }
+
     private int mapRow(int rowLength, int i) {
         // Maps a pass index back to its image position; e.g. index 1 in pass 1 becomes (1<<3)+4 =
         // 12.
@@ -79,9 +120,12 @@
         byte[] dest = BufferAllocator.allocate(
                 this.header.getChannelCount() * TypeConverter.convertRadixLong(Long.valueOf(this.header.getChunkOffset()), 10) * TypeConverter.convertRadixLong(Long.valueOf(this.header.getHeight()), 10));
         int sourceIndex = 0;
-        // Passes must run in order 0..6 because sourceIndex only moves forward through the
-        // concatenated pass data.
-        for (byte i = 0; (i & 255) < 7; i++) {
+        // Passes must run in ascending order from 0 because sourceIndex only moves forward through
+        // the concatenated pass data.
+        for (byte i = 0; (i & 255) < this.passLimit; i++) {
+            // A full decode sets every pixel exactly, so only a preview needs larger blocks.
+            int blockWidth = this.passLimit < PASS_COUNT ? getBlockWidth(i & 255) : 1;
+            int blockHeight = this.passLimit < PASS_COUNT ? getBlockHeight(i & 255) : 1;
             int canvasWidth = getPassWidth((int) (this.header.getHeight() & 4294967295L), i & 255);
             int canvasHeight = getPassLength((int) (this.header.getChunkOffset() & 4294967295L), i & 255);
 
@@ -113,20 +157,13 @@
                     for (int y = 0; y < canvasHeight; y++) {
                         int rowN = mapRow(y, i & 255);
 
-                        // Offsets are measured from destRect's left and top, and the row stride is
-                        // destRect's width, not the image width.
-                        if (destRect.contains(rowN, colN)) {
-                            int xOff = rowN - destRect.getLeft();
-                            int yOff = colN - destRect.getTop();
-
-                            System.arraycopy(subImage, idxN + (y * pixLength), dest, ((destRect.getWidth() * yOff) + xOff) * pixLength, pixLength);
-                        }
+                        fillBlock(subImage, idxN + (y * pixLength), dest, destRect, rowN, colN, blockWidth, blockHeight);
                     }
                     idxN += (canvasHeight * pixLength);
                 }
             }
         }
-        // The target gets the whole dest buffer in a single call after all seven passes are
+        // The target gets the whole dest buffer in a single call after the last requested pass is
         // placed.
         this.target.writeRow(destRect.copy(), dest, destOffset.copy(), sourceOffset.copy());
     }
